Saving a manual card statement does not always store what was entered. If an existing statement is saved under a different card account, the new account's other statements for that due date are deleted, yet the statement stays on its old account. If the statement's row has since gone, those others are still deleted and nothing is saved. A new statement also takes a negative total or an oversized minimum due as given, while an existing one does not. Statements should follow the chosen account, share one set of amount rules, and be saved as new when their row is gone.

The statement branch takes its inputs from shared fields: the account comes from counterpartId, the minimum due from accountId, the total from amountCents and the statement date from memo. A non-null payload means an existing statement is being saved, and a null one means a new statement. The two paths disagree about what ends up in card_statements, and the path for an existing id can delete rows without storing anything in their place.

The account is the clearest fault. The SELECT that finds competing statements and the DELETE that removes them both filter on the account passed in. The UPDATE that follows sets due_date, total_due, min_due, statement_date and source, and never account_id. So the account decides which other rows disappear but has no effect on the row being saved.

Take statement 7 on account 3, saved with account 5 and due date 2024-05-10, while account 5 already has statement 9 for that date. Today statement 9 is deleted and statement 7 gets its new figures, but it still belongs to account 3. Account 5 is left with no statement for that date. Once account_id is part of the UPDATE, statement 9 still goes, and statement 7 takes its place on account 5, which is the only outcome that makes the deletion sensible.

The order of the writes already suits this. The competing rows on the target account are removed before the UPDATE runs, so moving the statement cannot leave two rows with the same account and due date, and it cannot trip over a uniqueness rule on that pair if the table has one. When the account has not changed, writing account_id puts back the value the row already has, so an ordinary save is unaffected.

The second fault follows from the same DELETE. It excludes the id being saved but never asks whether that id still has a row. This code can itself make an id stale, because saving one statement deletes every other statement with its account and due date. Suppose statement 7 is open for changes while statement 9 is saved with the same account and date. Row 7 is now gone. Saving 7 then deletes 9, the UPDATE matches no row, and the method returns 7 as though all went well. Both statements are lost.

I want that case to go down the path for a new statement. The branch condition therefore also asks whether the row is still present, and a missing row is handled exactly like a null payload. The values the user typed get stored, and statement 9 is not deleted by this code. The alternative is to throw, but that discards the input over something the user cannot see or repair. Checking the UPDATE's result afterwards is no better, since the deletion has already happened by then and I would be relying on whatever executeWrite returns.

That choice has one effect a caller can notice: the returned id may differ from the one passed in. The caller that saves manual statements reads the result as a number, and an id that points at a real row serves it better than one that points at nothing. I state this on the constructor, since that is where someone building the task looks.

The amounts are the third mismatch. For an existing statement the total is stored as at least 0, and the minimum due is kept only when it lies between 1 and that total, otherwise it becomes 0. For a new statement both numbers go to insertStatement untouched. With a total of -2500 and a minimum of 300, an existing statement stores 0 and 0, while insertStatement is handed -2500 and 300. With a total of 10000 and a minimum of 12000, the first path stores 10000 and 0, and the second hands over 10000 and 12000. Saving the same form twice can therefore change the figures although nobody touched them.

I settle both amounts before the branch and give the same two values to both paths. The rule itself stays as the path for existing statements has it, because that path shows a deliberate choice, and loosening it would change figures that are right today. A minimum of 1 and a minimum equal to the total are both kept, and a total of 0 always gives a minimum of 0. The minimum has to be compared with the settled total rather than the raw one, so the total is worked out first.

The clamping could instead live in insertStatement, but that method probably serves imported statements as well, and those may have good reasons to keep raw figures. The rule belongs to manual entry, which is this branch's job. If insertStatement already limits its inputs in some similar way, values that are already within range should pass through it unchanged. I put the two amount rules in small private helpers so that each has one definition and one place to explain it.

Some of the local names get in the way here. The account is held in prevKey and the statement date in nextKey, while nextKey2 is the minimum due. Since the account is about to be written to the row, I would rather the UPDATE's arguments can be checked against its columns by reading them. With six columns and an id to bind, a swapped pair of longs would compile without complaint.

The presence check should run in the same transaction as the writes, or the row could vanish between the two. The caller already runs the task through runInTransaction, so the check and the writes belong to one unit. It costs one lookup by statement_id, and only when an id was passed. It reuses the row reader that the search for competing statements uses, because both select the same single column.

What happens after the UPDATE stays as it is: a null statement date sends the statement's own key through QueryTask, and any other date leads to a resync. The resync probably reads the row back, in which case it now picks up the new account as well. It is worth confirming that balance entries follow the statement from the old account to the new one. I also want to check how insertStatement treats a due date that is already taken, since a stale id now reaches it; a null payload can already bring it the same situation today.

Tests should pin down the stored rows as well as the returned id. One moves a statement to an account that already has one for the same date and expects a single row there and none on the old account. One saves an id whose row is gone and expects the competing row not to be removed by the task and the returned id to resolve. A third runs the pairs -2500 with 300, 10000 with 12000 and 10000 with 10000 through both paths and expects equal figures from each, with the last pair keeping its minimum of 10000.

@@ -3,7 +3,8 @@
  * row id from each. Each constructor is told apart only by its parameter order and sets a fixed
  * kind. Kind 0 moves a balance_checks entry of kind "statement" and then records it through
  * BalanceCheckInsert. Kind 1 writes a linked pair of transfer transactions, and kind 2 saves a
- * manual card statement. All kinds share the same six fields, so what a field means depends on the
+ * manual card statement, with one set of rules for the account and amounts whether the statement is
+ * new or already stored. All kinds share the same six fields, so what a field means depends on the
  * kind.
  */
 package unnamed;
@@ -131,31 +132,37 @@
                 // Kind 2: payload is an existing statement id or null, counterpartId the account,
                 // accountId the minimum due, amountCents the total and memo the statement_date.
                 Long statementRowId = (Long) this.payload;
-                long minDue = this.accountId;
-                long prevKey = this.counterpartId;
+                long cardAccountId = this.counterpartId;
                 String dueDate = this.dueDate;
-                long total = this.amountCents;
-                String nextKey = this.memo;
-                if (statementRowId != null) {
-                    // The minimum due only counts when it lies between 1 and the total due
-                    long nextKey2 = minDue >= 1 && minDue <= Math.max(0L, total) ? minDue : 0L;
+                // Both amounts are settled ahead of the branch, so a new statement and an existing
+                // one get the same figures for the same input. The minimum is checked against the
+                // settled total, not the raw one.
+                long totalDue = storedTotalDue(this.amountCents);
+                long minimumDue = storedMinimumDue(this.accountId, totalDue);
+                String statementDate = this.memo;
+                // An id whose row is gone must not reach the deletes below: they would remove the
+                // other statements while the update found nothing to write. It is saved as a new
+                // statement instead.
+                if (statementRowId != null && statementExists(statementRowId.longValue())) {
                     Database database4 = Database.instance;
                     // The other statements with the same account and due date are deleted below.
                     // Before that, each one's "statement:" key goes through QueryTask kind 4 in
                     // its own transaction.
-                    Iterator<Number> it = Database.queryList("SELECT statement_id FROM card_statements WHERE account_id = ? AND due_date = ? AND statement_id != ?", new Object[]{Long.valueOf(prevKey), dueDate, statementRowId}, new QueryOptions(8)).iterator();
+                    Iterator<Number> it = Database.queryList("SELECT statement_id FROM card_statements WHERE account_id = ? AND due_date = ? AND statement_id != ?", new Object[]{Long.valueOf(cardAccountId), dueDate, statementRowId}, new QueryOptions(8)).iterator();
                     while (it.hasNext()) {
                         String key = HashUtils.concatKey(it.next().longValue(), "statement:");
                         Database database5 = Database.instance;
                         ((Number) Database.runInTransaction(true, new QueryTask(4, key))).longValue();
                     }
                     Database database6 = Database.instance;
-                    Database.executeWrite("DELETE FROM card_statements WHERE account_id = ? AND due_date = ? AND statement_id != ?", new Object[]{Long.valueOf(prevKey), dueDate, statementRowId});
-                    // The total due is stored as at least 0, and source is set to "manual".
-                    Database.executeWrite("UPDATE card_statements SET due_date = ?, total_due = ?, min_due = ?, statement_date = ?, source = ? WHERE statement_id = ?", new Object[]{dueDate, Long.valueOf(Math.max(0L, total)), Long.valueOf(nextKey2), nextKey, "manual", statementRowId});
+                    Database.executeWrite("DELETE FROM card_statements WHERE account_id = ? AND due_date = ? AND statement_id != ?", new Object[]{Long.valueOf(cardAccountId), dueDate, statementRowId});
+                    // The statement moves to the given account, the same one whose other statements
+                    // for this due date were just deleted, so it takes their place there. Source is
+                    // set to "manual".
+                    Database.executeWrite("UPDATE card_statements SET account_id = ?, due_date = ?, total_due = ?, min_due = ?, statement_date = ?, source = ? WHERE statement_id = ?", new Object[]{Long.valueOf(cardAccountId), dueDate, Long.valueOf(totalDue), Long.valueOf(minimumDue), statementDate, "manual", statementRowId});
                     // With no statement date, this statement's own key goes through the same
                     // QueryTask as the deleted ones. Otherwise the statement is resynced.
-                    if (nextKey == null) {
+                    if (statementDate == null) {
                         String key2 = HashUtils.concatKey(statementRowId.longValue(), "statement:");
                         ((Number) Database.runInTransaction(true, new QueryTask(4, key2))).longValue();
                     } else {
@@ -163,12 +170,44 @@
                     }
                     return Long.valueOf(statementRowId.longValue());
                 }
-                // A new statement gets the raw total and minDue, without the clamping used on the
-                // update path.
-                return Long.valueOf(StatementRepository.insertStatement(prevKey, total, minDue, null, dueDate, nextKey, "manual"));
+                // A new statement gets the same settled amounts as the update path. This also
+                // saves a statement whose old row is gone, so the id returned here can differ from
+                // the one in payload.
+                return Long.valueOf(StatementRepository.insertStatement(cardAccountId, totalDue, minimumDue, null, dueDate, statementDate, "manual"));
         }
     }
 
+    /**
+     * Whether card_statements still holds a row for this id. Saving one statement deletes the
+     * others with its account and due date, so an id can go stale before it is saved again.
+     */
+    private static boolean statementExists(long statementId) {
+        return !Database.queryList("SELECT statement_id FROM card_statements WHERE statement_id = ?", new Object[]{Long.valueOf(statementId)}, new QueryOptions(8)).isEmpty();
+    }
+
+    /**
+     * The total due as a manual statement stores it: a negative total counts as 0.
+     */
+    private static long storedTotalDue(long total) {
+        return Math.max(0L, total);
+    }
+
+    /**
+     * The minimum due as a manual statement stores it. It only counts when it lies between 1 and
+     * totalDue, both included, and is 0 otherwise. totalDue is the result of storedTotalDue.
+     */
+    private static long storedMinimumDue(long minDue, long totalDue) {
+        return minDue >= 1 && minDue <= totalDue ? minDue : 0L;
+    }
+
+    /**
+     * Kind 2, a manual card statement: accountId is the minimum due, counterpartId the account the
+     * statement belongs to, amountCents the total due and memo the statement date, which may be
+     * null. payload is the id of the statement to change, or null for a new one.
+     *
+     * A changed statement moves to the given account. If the row for payload is gone, the
+     * statement is saved as a new one, and run returns the new id instead of payload.
+     */
     public BalanceStatementTask(Long payload, long accountId, long counterpartId, String dueDate, long amountCents, String memo) {
         this.kind = 2;
         this.payload = payload;
